The dispatch task reads the receive buffer and the packet's offset and length only when it runs on the worker thread. By then the receiver has probably reused both for the next datagram. It also gets the payload bounds wrong. The first-byte check looks at the start of the whole buffer, and the copy treats the packet length as an end index instead of a count. A non-zero offset therefore cuts the payload short, or throws. Each task should work on exactly the bytes and source address of the datagram it was created for.

The task is built with the receiver's buffer and its DatagramPacket: the receiver passes recvBuf and datagramPacket straight into the constructor. The constructor only stores the references. All reading happens later in run(), on a worker thread. That reading covers the first byte, the offset, the length, the source address and the copy itself.

The name recvBuf and the usual shape of a UDP receive loop suggest one buffer and one packet object reused for every receive call. That is probably the case here, but it still has to be checked in the receiver. If it holds, nothing guarantees the worker reads the buffer before the next datagram lands in it. A slow worker could see the first byte of one datagram and the length of the next. It could also copy a mix of both, or tag the payload with the wrong sender's IP. The 0x01 case then stores that IP on the device with setIpAddress, so a wrong address there is not harmless.

The second problem is in the bounds, and it exists even without any race. The check data[0] == (byte)0x01 looks at index 0 of the buffer, not at the first byte of the datagram. The two are the same only when the packet's offset is 0. The copy is Arrays.copyOfRange(data, packet.getOffset(), packet.getLength()). The third argument of copyOfRange is an exclusive end index, but getLength() is a count of bytes starting at the offset. The comment above the copy even states the mistaken reading: "from the packet's offset up to its reported length".

Two example inputs show the effect. Take offset 8 and length 40. Today the check reads data[0], which is outside the payload, and the copy covers indices 8 to 40. That gives 32 bytes, and the last 8 bytes of the datagram are lost before PacketParser sees them. With the fix the check reads the byte at index 8, and the copy covers 8 to 48, which is all 40 bytes. Now take offset 20 and length 10. Today copyOfRange is called with from 20 and to 10, which throws IllegalArgumentException on the worker thread. With the fix the copy is 10 bytes long and is simply dropped by the existing 16-byte minimum. With offset 0, which is probably the usual case, both versions copy the same bytes, so normal traffic behaves exactly as before.

The fix for both problems is the same: take a snapshot of the datagram at construction time. Construction happens where the receiver writes new PacketDispatchTask, on the receiving thread. That is almost certainly before the receiver calls receive again, since the task has to exist before it can be handed to a worker. So I will copy the payload in the constructor, from getOffset() for getLength() bytes, and store that copy in the existing data field. I will also capture the source address there as a string in a new final remoteIp field. After that, run() reads nothing from the shared buffer or the packet.

I also considered another approach. I could leave the constructor alone and have run() copy from packet.getData() with the corrected bounds. That fixes the range but not the race, because the copy still happens on the worker at an unknown moment. A third option is to have the receiver allocate a fresh buffer and packet for every datagram. That would need changes in another class, and the task should stay correct whatever the caller does with its buffer. Copying once in the constructor costs the same as the copy run() makes today. The copy simply happens earlier.

I will keep the data and packet fields under their current names, since they are package-private and something in the package may read them. Only the meaning of data changes: it now holds just this datagram's bytes instead of the whole receive buffer. The packet reference is still stored, but run() no longer reads it. The constructor keeps its signature, so the receiver's call compiles and behaves as before.

The copy will live in a small private static helper. It takes the buffer the caller passes in, because the constructor receives that buffer as data, and the caller probably passes the packet's own buffer. The helper reads the offset and length from the packet. For safety it clamps the end to the buffer length and returns an empty array if the offset lies outside the buffer. For a real received packet the offset and length always fit the packet's own buffer, so the clamp only matters if a caller passes a mismatched buffer. In that case the result is a short copy that the 16-byte check drops, instead of an exception.

In run(), the remoteIp local becomes the field, under the same name. The comparison with localIp and the setIpAddress call in the 0x01 case therefore read the captured address without further change. The first-byte test becomes data[0] on the snapshot, guarded by data.length > 0. That guard matters because an empty datagram now yields an empty array. Indexing it would throw, whereas today data[0] reads a leftover byte from the buffer. An empty datagram was never going to pass the 16-byte check, so dropping it early changes no outcome. The bytes local now just points at data, which keeps the parsing code below unchanged.

The ordering of the checks stays the same: the local-IP comparison comes first, then the first byte, then the 16-byte minimum, then the parser. The switch is untouched, so the messages, their what values, delays and payloads stay exactly as they are. The only difference a caller would notice is which bytes reach PacketParser when the offset is not zero, or when the buffer has been overwritten. One other difference: a datagram whose offset and length used to throw now gets dropped quietly.

One more consequence needs a mention. getHostAddress() is now called on the receiving thread rather than on the worker. It returns the textual form of an address the packet already holds and does no lookup, so the receive loop gets no slower in any meaningful way.

The comments need updating along with the code. The class header should state that the datagram's bytes and source are captured when the task is created, and that the 0x01 test applies to the first payload byte. The comment above the copy is wrong today and must not survive. The new fields get short comments saying why they are copies.

A test should build a DatagramPacket over a larger buffer with a non-zero offset, say 8, and a length of 40. It should put 0x01 at index 8 and a non-0x01 byte at index 0. Then it should check that the task's data is exactly those 40 bytes, and that the packet is not rejected by the first-byte check. A second case should write different bytes into the buffer after construction and confirm the task's data is unchanged. It should also change the packet's address after construction and confirm remoteIp keeps the original. A third case should use offset 20 and length 10 and confirm that construction and run() complete without an exception and that no message is sent.

I do not need to touch the heartbeat arithmetic or the binding timers. They work on the parsed Device, and once the parser is fed the right bytes they behave as they do now.

@@ -1,7 +1,10 @@
 /*
  * Handles one received UDP datagram on a worker thread, turning it into Handler messages for the
- * owning LocalReceiver. Packets from this device's own Wi-Fi address, or whose first byte is not
- * 0x01, are dropped. Other packets are copied, parsed by PacketParser and dispatched on the parsed
+ * owning LocalReceiver. The datagram's payload (getLength() bytes from getOffset()) and its source
+ * address are copied when the task is created, because the receive buffer and packet may be reused
+ * for the next datagram before the task runs. Packets from this device's own Wi-Fi address, or
+ * whose first payload byte is not 0x01, are dropped. Other packets are parsed by PacketParser and
+ * dispatched on the parsed
  * command type. Notifications go to primaryHandler, while binding and heartbeat packets schedule
  * per-MAC timeout messages on secondaryHandler.
  */
@@ -22,25 +25,45 @@
 class PacketDispatchTask implements Runnable {
 	
 	DatagramPacket packet;
+    // Copy of this datagram's payload only, taken in the constructor. The buffer handed in may be
+    // overwritten by the next receive before run() starts.
     byte[] data;
+    // Source address captured at the same moment, for the same reason.
+    final String remoteIp;
     
     final LocalReceiver owner;
 	
 	PacketDispatchTask(LocalReceiver owner, byte[] data, DatagramPacket packet){
         this.owner = owner;
-		this.data = data;
 		this.packet = packet;
+		this.data = copyPayload(data, packet);
+		this.remoteIp = packet.getAddress().getHostAddress();
+	}
+
+	/*
+	 * Copies the bytes the packet actually holds: getLength() bytes starting at getOffset() in the
+	 * buffer. The end is clamped to the buffer, and an offset outside it gives an empty copy, so a
+	 * mismatched buffer yields a short payload rather than an exception.
+	 */
+	private static byte[] copyPayload(byte[] buffer, DatagramPacket packet){
+		int offset = packet.getOffset();
+		int length = packet.getLength();
+		if(offset < 0 || offset > buffer.length){
+			return new byte[0];
+		}
+		int end = Math.min(buffer.length, offset + length);
+		return Arrays.copyOfRange(buffer, offset, end);
 	}
 
 	@Override
 	public void run() {
 		String localIp = NetUtil.getWifiIpAddress();
-		String remoteIp = packet.getAddress().getHostAddress();
-		//ignore packets sent by this device and packets whose first byte is not 0x01
-		if(!localIp.equals(remoteIp) && data[0] == (byte)0x01){
-            // The copy runs from the packet's offset up to its reported length. Anything shorter
-            // than 16 bytes is discarded before parsing.
-            byte[] bytes = Arrays.copyOfRange(data, packet.getOffset(), packet.getLength());
+		//ignore packets sent by this device and packets whose first payload byte is not 0x01
+		//the length test comes first so an empty datagram cannot index past the copy
+		if(!localIp.equals(remoteIp) && data.length > 0 && data[0] == (byte)0x01){
+            // data already holds only this datagram's bytes. Anything shorter than 16 bytes is
+            // discarded before parsing.
+            byte[] bytes = data;
             if(bytes.length >= 16){
                 Map<String, Object> values = PacketParser.parseBytes(bytes);
                 // A null result from the parser drops the packet without sending any message.
